The home-feed refresh can put articles into the wrong feed when the user switches category while it is still working. A page fetched for one category can replace the list of the category the user has just opened, and the web-likes sync then runs for a category those articles do not belong to. Newly polled articles for the "all" feed can likewise be merged with another category's list. A refresh that finishes after the user has left its category should leave the shown list alone and start no sync. Refreshes without a switch should behave as they do now.

The function reads `selectedCategoryId.intValue` afresh each time it needs it: in the check for category 0, in the check for a positive category, in the argument to `fetchArticles`, and once more for `fetchCategoryId`. That is only safe if the selection cannot change between those reads. It can, because `selectedCategoryId` is shared Compose state and this is a suspend function. `fetchArticles` loads a page and is almost certainly a suspending call, so the user can tap another category while it is in progress. After the fetch, the only conditions are that `fresh` is not empty and that `currentPage` is 1. Neither says anything about which category the articles came from.

Take category 5 selected with page 1 shown, and a fetch that returns articles 51 and 50. While it runs, the user opens category 7, whose first page shows 71 and 70. Under the present lines `currentPage.intValue` is still 1, so `homeArticles` becomes 51 and 50 under the heading of category 7. `syncCategoryWebLikesAsync` then receives `fetchCategoryId` 7, because the selection is read again at that point, although the list holds category 5's articles. With the new lines `categoryId` is 5 and the selection is 7, so the callback returns early, 71 and 70 stay in place, and no sync starts. If the user stays on category 5, the list becomes 51 and 50 and the sync gets 5, exactly as today.

The category 0 branch has the same gap, only narrower. It checks the selection and then calls `applyLocalLikes`, which takes a context and probably reads local storage, so it may suspend too. Suppose the poll returns 3 and 2, and the user moves to category 5, showing 51 and 50, during that call. `existingIds` is then built from category 5's list, both 3 and 2 count as new, and they go in front of 51 and 50. Since the merged result is also saved, the mixture could outlive the screen. Checking the selection again right after `applyLocalLikes` stops this before `homeArticles` is read at all.

I take `categoryId` once, directly after the poll, and let everything that follows refer to it. Capturing it before the poll would be a different choice: a switch during the poll would then discard the whole pass, whereas today the pass simply continues for whatever is selected when the poll returns. I want to keep that. Passing `categoryId` to `fetchArticles` and to `fetchCategoryId` also guarantees that the fetch and the sync always name the same category.

A captured value alone is not enough, because the write to `homeArticles` would still happen after a switch. The comparison has to sit after the last call that might suspend before the write. That is why, in the fetch callback, I apply the local likes first and only then check both the category and `currentPage`. Today the page is checked before `applyLocalLikes`, so paging forward during that call could go unnoticed. The cost is that likes are sometimes applied to a result that is then discarded, which is harmless if that call only reads, as its use here suggests.

Dropping a late result is the right response, rather than refetching for the new category. Opening a category probably triggers its own load, and a later poll refreshes whatever is selected then. Polled articles already stay out of the "all" feed whenever another category is selected, so skipping the merge after a switch follows the same rule. If the user leaves category 5 and comes back before the fetch ends, the ids match again and the result is applied, which is correct because it is still category 5's first page.

A test should hold the fetch open, change `selectedCategoryId` from 5 to 7, release it, and assert that `homeArticles` is untouched and no sync starts. A second should do the same around `applyLocalLikes` for category 0, and assert that neither the shown list nor the saved one changes. A third should change `currentPage` to 2 during the fetch and expect no write. An uninterrupted run for category 5 should still replace the list and sync with 5. The repository calls would probably need some way to be faked for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the shared home-feed state. For category 0 it merges newly polled articles in front of
  * the shown list and saves the result. For a positive category it refetches page 1 and starts a
- * web-likes sync.
+ * web-likes sync. A result is dropped if the user has left its category before it can be shown.
  */
 package cn.net.ralbenor.app.ui
 
@@ -19,9 +19,16 @@
     realCachedHomeArticles: androidx.compose.runtime.MutableState<List<MinduArticle>>,
 ) {
     val latest = MinduRepository.pollLatestAndNotifyIfNeeded(context, false)
+    // Everything below works for the category selected now. The user may switch to another one
+    // while a call is suspended, so the selection is compared again before the feed is changed.
+    val categoryId = selectedCategoryId.intValue
     // Latest articles only feed the "all" feed (category 0).
-    if (!latest.isNullOrEmpty() && selectedCategoryId.intValue == 0) {
+    if (!latest.isNullOrEmpty() && categoryId == 0) {
         val hydratedLatest = MinduRepository.applyLocalLikes(context, latest)
+        // After a switch homeArticles belongs to another category and must not be merged or saved.
+        if (selectedCategoryId.intValue != categoryId) {
+            return
+        }
         val existingIds = homeArticles.value.map { it.id }.toSet()
         // New articles go first, ahead of the current list: latest [3,2] over home [2,1] gives
         // [3,2,1].
@@ -44,19 +51,25 @@
         return
     }
 
-    // This point is reached when the poll found nothing or a category other than 0 is selected.
-    if (selectedCategoryId.intValue <= 0) {
+    // This point is reached when the poll found nothing or categoryId is not 0.
+    if (categoryId <= 0) {
         return
     }
-    MinduRepository.fetchArticles(selectedCategoryId.intValue, page = 1, HOME_PAGE_SIZE).onSuccess { fresh ->
-        if (fresh.isNotEmpty() && currentPage.intValue == 1) {
-            homeArticles.value = MinduRepository.applyLocalLikes(context, fresh)
-            syncCategoryWebLikesAsync(
-                scope = scope,
-                selectedCategoryId = selectedCategoryId,
-                homeArticles = homeArticles,
-                fetchCategoryId = selectedCategoryId.intValue
-            )
+    MinduRepository.fetchArticles(categoryId, page = 1, HOME_PAGE_SIZE).onSuccess { fresh ->
+        if (fresh.isEmpty()) {
+            return@onSuccess
         }
+        val hydratedFresh = MinduRepository.applyLocalLikes(context, fresh)
+        // These articles are page 1 of categoryId, so they may only replace that same page.
+        if (selectedCategoryId.intValue != categoryId || currentPage.intValue != 1) {
+            return@onSuccess
+        }
+        homeArticles.value = hydratedFresh
+        syncCategoryWebLikesAsync(
+            scope = scope,
+            selectedCategoryId = selectedCategoryId,
+            homeArticles = homeArticles,
+            fetchCategoryId = categoryId
+        )
     }
 }
